Setup stops at the first optional subsystem that throws. If the interstitial fails, the banner is never initialised. A throw from the service hook, one of the third-party helpers, the ad manager or the free coin manager skips everything after it, including payment, cloud service and the callback. A launch intent with an opaque data URI breaks the analytics block, and the dispatch period is then never set. Each optional step should fail on its own, so the rest of setup and the callback still run.

The task runs the whole SDK startup in one long sequence on the static activity. Only three regions protect themselves today: the ad block, which wraps interstitial and banner together in one try, the cloud-service block and the payment block. The payment block also has its own catch. Everything else runs bare. The task is handed to post by the facade, so an exception that escapes run probably surfaces on whatever thread processes that post, and every line after the throwing one is skipped.

That ordering matters because the last step is the only one the caller gets to observe. The callback is requested at the very end. When an earlier step throws, the caller's ICallbackListener is never called, with no hint why. A failure in the free coin manager, for example, means no payment adaptor, no cloud service and no callback, although none of those depend on the free coin manager.

The ad block is the clearest case, and the existing comment even documents it. Interstitial and banner share one try. If the interstitial constructor or its init throws, control jumps straight to the catch and facade.bannerAd stays null, or keeps its stale state, for this run. The two ads are independent objects with their own init calls, so coupling them in a single try is a bug, not a design choice.

The analytics block has a quieter problem. It reads the launch intent's data URI and calls getQueryParameter on it. On Android that method throws UnsupportedOperationException for a non-hierarchical URI. For a launch with data "tel:123", getQueryParameter("utm_source") throws before any campaign or referrer is set. The whole run then aborts at that point. Worse, facade.tracker has already been assigned a few lines earlier, so every later run skips the block. GAServiceManager.setDispatchPeriod(3) is then never called for the life of the process.

I want each optional step to contain its own failure, in the style the file already uses: catch Exception, call e.printStackTrace(), carry on. The steps I treat as optional are the campaign read, the onServiceCreate hook through SOMaster, UMengHelper.onCreate, EmHelper.onCreate, the AdManager init, each ad separately, the free coin manager, and fetching the callback string. Each gets its own try.

For the campaign data I do two things. First I check promoData.isHierarchical() before touching query parameters, so the opaque-URI case does not count as a failure at all. Second I wrap the intent read and the campaign calls in a try. Then an unexpected failure there, such as a null intent, still lets the code reach the dispatch-period line below. With "tel:123" the current code throws out of run. The new code skips campaign handling and sets the dispatch period, and the run continues to the locale codes and settings. With a hierarchical URI carrying utm_source, behaviour is unchanged: setCampaign still receives promoData.getPath(), exactly as the existing comment describes. I deliberately leave that path-versus-query choice alone, because it is a separate question about what the tracker expects and is outside this task.

I considered one big try around everything from the hook to the free coin manager. That would stop the escape, but it keeps the core defect: the first failure still skips every step after it inside the block. The same goes for widening the existing ad try. The point is independence, so each step gets its own small try. It is more verbose, but each catch says exactly what it isolates.

I also considered a small helper that runs a Runnable and swallows its exceptions. It would shorten the code, but it adds indirection, anonymous classes and captured state such as the listener for little gain in one method. Inline tries match how the payment and cloud blocks are already written.

Some steps I leave unguarded on purpose. SoloHelper, DownloadMgr, MoreGameWeb and EasyTracker.setContext at the top stay as they are, along with the locale codes, loadSettings and PluginConfig.load. The ad and free coin initialisers receive facade.settings, and PluginConfig decides whether payment and the cloud service run at all. If those fail, continuing quietly would probably only push the failure into a confusing place further down. The payment block stays exactly as it is, with its own catch, toast and null adaptor. The cloud-service block already has its own try.

For the callback, I wrap only the SOMaster.invoke("callBack", ...) call. The existing cast to String would throw ClassCastException if the hook ever returned something else. So I keep the result as an Object and invoke the listener only when it is a String. That widens the existing rule, where a null result means no callback, to a non-string result as well. I update the comment to say so. The listener's own callback method stays outside the try. An exception thrown by caller code should still reach the caller rather than being swallowed here.

Fields keep their create-once semantics. If new FreeCoinManager() succeeds but init throws, the field stays set, the failure is logged, and the next run calls init again on the same object, as the file already intends. For the ads, a constructor failure leaves the field null, and the next run tries construction again. For the interstitial case, the current code leaves bannerAd untouched when the interstitial throws. The new code constructs and initialises the banner regardless. I rewrite the ad comment, because its statement that an interstitial failure blocks the banner becomes false.

The header comment describes the order of setup and the reuse of objects. I extend it by one sentence saying that the optional steps catch their own failures. That keeps the overview honest for the next reader. Nothing the caller passes changes: the constructor, its three arguments and the single post call stay as they are. The one visible difference is that setup now reaches the callback in cases where it previously aborted.

A test should pin down several cases. Launching with an opaque data URI must not throw, and the dispatch period must still be set. An interstitial whose init throws must still leave a non-null, initialised banner. A free coin manager whose init throws must still let the callback fire with the string from the hook. A hook returning a non-string must leave the callback uncalled. Finally, a callback listener that throws must still propagate its exception, which confirms that caller errors are not hidden.

@@ -4,7 +4,9 @@
  * configuration. Next it creates the ads, the free coin manager, an optional payment adaptor and
  * an optional cloud service. Last it fetches an optional callback string. Most facade fields are
  * created only while null and are then initialised again on each run, so running this twice reuses
- * the same objects.
+ * the same objects. The optional steps (campaign data, the service hook, the third-party helpers,
+ * each ad, the free coin manager and the callback fetch) catch their own failures, so one of them
+ * that throws does not stop the steps after it.
  */
 package com.h.a.sdk;
 
@@ -55,15 +57,21 @@
 			facade.tracker = EasyTracker.getTracker();
 			facade.tracker.setSampleRate(100d);
 
-			// For some promote event.
-			Uri promoData = Facade.activity.getIntent().getData();
-			if (promoData != null) {
-				// A utm_source parameter takes precedence, and the campaign is taken from the URI
-				// path rather than the query. A referrer parameter is used only when utm_source is
-				// absent.
-				if (promoData.getQueryParameter("utm_source") != null)
-					EasyTracker.getTracker().setCampaign(promoData.getPath());
-				else if (promoData.getQueryParameter("referrer") != null) EasyTracker.getTracker().setReferrer(promoData.getQueryParameter("referrer"));
+			// For some promote event. Only a hierarchical URI has query parameters; for an opaque
+			// one getQueryParameter throws, so such a URI is skipped. Any other failure while
+			// reading the campaign data is caught so that the dispatch period below is still set.
+			try {
+				Uri promoData = Facade.activity.getIntent().getData();
+				if (promoData != null && promoData.isHierarchical()) {
+					// A utm_source parameter takes precedence, and the campaign is taken from the
+					// URI path rather than the query. A referrer parameter is used only when
+					// utm_source is absent.
+					if (promoData.getQueryParameter("utm_source") != null)
+						EasyTracker.getTracker().setCampaign(promoData.getPath());
+					else if (promoData.getQueryParameter("referrer") != null) EasyTracker.getTracker().setReferrer(promoData.getQueryParameter("referrer"));
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			GAServiceManager.getInstance().setDispatchPeriod(3);
@@ -77,28 +85,52 @@
 		if (PluginConfig.getConfData() == null) PluginConfig.load(Facade.activity);
 
 		// Passes the activity and three class objects to a method named onServiceCreate through
-		// SOMaster. The return value is ignored.
-		SOMaster.invoke(Facade.activity, "onServiceCreate", new Class<?>[] { Context.class, Class.class, Class.class, Class.class }, new Object[] {
-				Facade.activity, PluginConfig.class, Facade.class, PluginServiceHost.class });
+		// SOMaster. The return value is ignored, and a failure here does not stop the rest of setup.
+		try {
+			SOMaster.invoke(Facade.activity, "onServiceCreate", new Class<?>[] { Context.class, Class.class, Class.class, Class.class }, new Object[] {
+					Facade.activity, PluginConfig.class, Facade.class, PluginServiceHost.class });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		UMengHelper.onCreate(facade.context);
-		EmHelper.onCreate(facade.context);
+		try {
+			UMengHelper.onCreate(facade.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			EmHelper.onCreate(facade.context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
-		AdManager.getInstance().init(Facade.activity, facade.settings, listener);
-		// A failure in either ad is caught so that the rest of setup still runs. If the
-		// interstitial init throws, the banner is not initialised on this run.
+		try {
+			AdManager.getInstance().init(Facade.activity, facade.settings, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Each ad is guarded on its own, so a failure in one is caught, the rest of setup still
+		// runs, and a failing interstitial no longer keeps the banner from being initialised.
 		try {
 			if (facade.interstitialAd == null) facade.interstitialAd = new InterstitialAd();
 			facade.interstitialAd.init(Facade.activity, facade.settings, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
+		try {
 			if (facade.bannerAd == null) facade.bannerAd = new BannerAd();
 			facade.bannerAd.init(Facade.activity, facade.settings, listener);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (facade.freeCoinManager == null) facade.freeCoinManager = new FreeCoinManager();
-		facade.freeCoinManager.init(Facade.activity, facade.settings);
+		try {
+			if (facade.freeCoinManager == null) facade.freeCoinManager = new FreeCoinManager();
+			facade.freeCoinManager.init(Facade.activity, facade.settings);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		if (PluginConfig.HAS_PAYMENT) try {
 			// The payment description is read, decrypted and parsed only once. Later runs reuse
@@ -145,11 +177,17 @@
 			e.printStackTrace();
 		}
 
-		// The callback string is requested only when a callback was given. A null result means the
-		// callback is never invoked.
+		// The callback string is requested only when a callback was given. A null or non-string
+		// result means the callback is never invoked. A failure while fetching the string is
+		// caught, but an exception thrown by the callback itself still reaches the caller.
 		if (callback != null) {
-			String cbStr = (String) SOMaster.invoke(Facade.activity, "callBack", new Class<?>[] { Context.class }, new Object[] { Facade.activity });
-			if (cbStr != null) callback.callback(cbStr);
+			Object cbResult = null;
+			try {
+				cbResult = SOMaster.invoke(Facade.activity, "callBack", new Class<?>[] { Context.class }, new Object[] { Facade.activity });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cbResult instanceof String) callback.callback((String) cbResult);
 		}
 	}
 }
